LoginRepository always presents itself to the server as one fixed client. Both logins send hard-coded sys and channel values, and registerUser sends a hard-coded integer channel. An app variant, such as a tablet build, cannot sign users in or register them under its own values without its own copy of this class.

Let whoever constructs the repository choose these three values once, for all of those calls. Construction without a choice must send exactly what is sent today. A blank sys or blank login channel should be refused at construction with an IllegalArgumentException. updatePassword keeps taking its channel from the caller.

The repository tells the server which client is calling in three requests. loginPwdFlow and verifyCodeLogin each put a literal sys and the literal channel "mobile" into a string map, and registerUser puts the integer 1 under the key "channel" in its request body. None of these values is a parameter, and the constructor accepts only mLoginApi and mLoginApiExt. A second kind of client therefore has no way to identify itself through this class.

The awkwardness is clearer next to updatePassword, which also sends a "channel" field but fills it from its clientType argument. One of the four calls already treats the channel as something that varies, while the other three treat it as a constant of the class. The need is to make those three calls configurable without disturbing the one that already is.

The first question is where the choice belongs. I could add sys and channel parameters with defaults to each of the three functions. That compiles for existing callers, but every view model would then have to know the values and pass them consistently. A variant that remembers them for password login and forgets them for code login would sign in under two different identities, and nothing would signal the mistake.

These values describe the running app, not a single request, so I prefer the constructor. App_module.kt creates the repository with LoginRepository(get(),get()), which is the natural spot for a variant to state who it is. LoginViewModel's loginPwdFlow takes only a username and a password, and it can stay that way.

I group the three values in a small nested class, ClientIdentity, instead of adding three loose constructor parameters. Two of them are strings, and adjacent strings are easy to swap by accident. A named type also gives one place to explain that the login channel and the registration channel are different things. The constructor parameter client defaults to ClientIdentity(), whose own defaults are today's literals, so the two-argument construction keeps compiling and keeps its meaning.

The two channel values must remain separate properties with separate types. The logins send a string and registerUser sends an integer, and nothing in this class gives a mapping between "mobile" and 1. Deriving one from the other would be a guess about the server's vocabulary. So loginChannel is a String, registerChannel is an Int, and whoever defines a new variant has to know both values.

With the identity available, both logins would still repeat the same three trailing entries: sys, channel and clientId. That repetition is how one login could drift from the other, so I move the assembly into a private helper, buildLoginForm. It takes the clientId and the credentials that are specific to the login, and then it adds the shared entries. The grant_type entry stays in loginPwdFlow, because verifyCodeLogin sends none.

The helper has to preserve the form exactly. mutableMapOf keeps insertion order, and the present maps list the credentials first, then sys, channel and clientId. The helper copies the credentials in the order given and appends the other three in that same sequence, so the default form has the same keys, values and order. It returns MutableMap<String, String>, which is the type the present local variable already has, so the calls to mLoginApiExt receive an argument of the same type.

Take a password login with username "anna", password "pw" and clientId "c1". At present the map holds grant_type "password", username "anna", password "pw", the fixed sys, channel "mobile" and clientId "c1". With a default repository the new code builds the same six entries. With ClientIdentity(loginChannel = "tablet") only the channel entry differs and becomes "tablet", because sys and registerChannel keep their defaults.

For registration, a call with phone "555", password "pw" and realName "Anna" currently puts channel 1, loginName "555", password "pw" and username "Anna". A default repository still puts 1. A repository built with ClientIdentity(registerChannel = 2) puts 2 and leaves the other three fields alone. The value reaches RxMapBuild as an Int property instead of a literal. Its put function accepts strings as well as this number, so it probably takes any value, but compiling the module has to confirm that.

A blank sys or loginChannel can only be a configuration mistake, for example an unset build value. Without a check it would travel to the server on every login and probably come back as a confusing rejection. ClientIdentity therefore requires both strings to be non-blank, so the failure appears where the repository is being wired up. I place no restriction on registerChannel, because the present code only tells me that 1 is in use and not which other integers are valid.

updatePassword deliberately does not read client. ChangePwdViewModel already passes clientType through as an explicit argument, and overriding or defaulting it would alter a contract that callers rely on. I also don't know that its values follow the same vocabulary as the login channel. Its comment should say that client is not consulted there, since a reader who finds an identity on the class would otherwise expect it to apply to every channel field.

Several other comments become false once the values are configurable. The one on loginPwdFlow speaks of constant sys and channel values, the one on verifyCodeLogin speaks of fixed ones, and the one on registerUser states that channel is the integer 1. Each has to refer to client instead. The file header should also mention where the identity comes from. Its statement that no state is kept between calls remains true, because ClientIdentity has only read-only properties.

Tests should use fake APIs that capture their argument. The most important case is the default repository: both login maps must match today's entries, including their order and the absence of grant_type in the code login. A second case builds the repository with three distinct custom values and checks that each lands in the right request, with loginChannel never reaching registerUser. A last case pins the IllegalArgumentException for a blank sys and for a blank loginChannel. Since updatePassword is meant to stay independent, one assertion that its channel still equals the clientType argument is worth having too.

@@ -5,6 +5,9 @@
  * string map and yield ZTHttpResponse. The other calls go through mLoginApi with a body built by
  * RxMapBuild and yield HttpResponse. No state is kept between calls, and nothing is sent until a
  * flow is collected, so collecting one flow twice sends the request twice.
+ *
+ * The two logins and registerUser also tell the server which client is calling. Those values come
+ * from the ClientIdentity given to the constructor, whose defaults are the ones of this app.
  */
 package com.telneria.module_login.repository
 
@@ -20,44 +23,48 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class LoginRepository(val mLoginApi: LoginApi, val mLoginApiExt: LoginApiExt) {
+/**
+ * @param client the values under which loginPwdFlow, verifyCodeLogin and registerUser present the
+ * calling app to the server. An app variant with its own values passes them here once.
+ */
+class LoginRepository(
+    val mLoginApi: LoginApi,
+    val mLoginApiExt: LoginApiExt,
+    private val client: ClientIdentity = ClientIdentity()
+) {
 
     /**
-     * Builds the password-grant form from a fixed grant_type "password", the constant sys and
-     * channel values, and the caller's credentials and clientId. If loginPwd throws, the exception
-     * reaches the collector instead of being emitted.
+     * Builds the password-grant form from a fixed grant_type "password", the sys and channel
+     * values of client, and the caller's credentials and clientId. If loginPwd throws, the
+     * exception reaches the collector instead of being emitted.
      */
     suspend fun loginPwdFlow(
         username: String,
         password: String,
         clientId: String
     ): Flow<ZTHttpResponse<LoginModel>> = flow<ZTHttpResponse<LoginModel>> {
-        val map = mutableMapOf(
+        val map = buildLoginForm(
+            clientId,
             Pair("grant_type", "password"),
             Pair("username", username),
-            Pair("password", password),
-            Pair("sys", "xqc"),
-            Pair("channel", "mobile"),
-            Pair("clientId", clientId)
+            Pair("password", password)
         )
         emit(mLoginApiExt.loginPwd(map))
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Uses the same fixed sys and channel values as loginPwdFlow but has no grant_type, and the
-     * SMS code takes the place of the password.
+     * Uses the same sys and channel values of client as loginPwdFlow but has no grant_type, and
+     * the SMS code takes the place of the password.
      */
     suspend fun verifyCodeLogin(
         mobile: String,
         code: String,
         clientId: String
     ): Flow<ZTHttpResponse<LoginModel>> = flow<ZTHttpResponse<LoginModel>> {
-        val map = mutableMapOf(
+        val map = buildLoginForm(
+            clientId,
             Pair("mobile", mobile),
-            Pair("code", code),
-            Pair("sys", "xqc"),
-            Pair("channel", "mobile"),
-            Pair("clientId", clientId)
+            Pair("code", code)
         )
         emit(mLoginApiExt.verifyCodeLogin(map))
     }.flowOn(Dispatchers.IO)
@@ -108,7 +115,7 @@
 
     /**
      * All seven fields are always put, whatever updateType is, and clientType goes out under the
-     * key "channel".
+     * key "channel". The caller chooses that value on each call, so client is not consulted here.
      */
     suspend fun updatePassword(
         phone: String,
@@ -140,11 +147,12 @@
 
     /**
      * Renames the fields on the way out: phone becomes loginName and realName becomes username.
-     * Here channel is the integer 1, unlike the string "mobile" that the login calls send.
+     * Here channel is the integer registerChannel of client, unlike the string loginChannel that
+     * the login calls send.
      */
     suspend fun registerUser(phone: String, password: String, realName: String): Flow<HttpResponse<String>> = flow<HttpResponse<String>> {
         val body = RxMapBuild.created()
-            .put("channel", 1)
+            .put("channel", client.registerChannel)
             .put("loginName", phone)
             .put("password", password)
             .put("username", realName)
@@ -152,4 +160,40 @@
         emit(mLoginApi.register(body))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the form that both logins post: the credentials in the order given, then sys and
+     * channel from client, then the caller's clientId.
+     */
+    private fun buildLoginForm(
+        clientId: String,
+        vararg credentials: Pair<String, String>
+    ): MutableMap<String, String> {
+        val form = mutableMapOf(*credentials)
+        form["sys"] = client.sys
+        form["channel"] = client.loginChannel
+        form["clientId"] = clientId
+        return form
+    }
+
+    /**
+     * The values under which an app presents itself when it logs a user in or registers one. The
+     * server expects a string channel for logins and an integer channel for registration, so the
+     * two are set separately and neither is derived from the other.
+     *
+     * @property sys sent as "sys" by both logins, must not be blank
+     * @property loginChannel sent as "channel" by both logins, must not be blank
+     * @property registerChannel sent as "channel" by registerUser
+     * @throws IllegalArgumentException if sys or loginChannel is blank
+     */
+    class ClientIdentity(
+        val sys: String = "xqc",
+        val loginChannel: String = "mobile",
+        val registerChannel: Int = 1
+    ) {
+        init {
+            require(sys.isNotBlank()) { "sys must not be blank" }
+            require(loginChannel.isNotBlank()) { "loginChannel must not be blank" }
+        }
+    }
+
 }
